The phone screen loses its place whenever it is rebuilt. After the user verifies the old number and reaches the new-number form, a recreated dialog, for example after turning the device, drops back to the old-phone step. It forgets the verified code and sends another code to the old phone. The mode is also kept in class-wide state, so two instances can overwrite each other's step. Each screen should keep its own step, mode and verified code, resume on the same step after recreation, and base its confirm button on the visible step.

Today the screen's mode lives in two static booleans, isBindLayout and isChangePhone. getTitleResName sets them from DataCenter's bound-mobile state on every call. initView reads isBindLayout to choose between the verify layout and the bind layout. The confirm handler reads isBindLayout to decide whether to verify the old code or bind the new number, and, when binding, isChangePhone to decide whether to clear offCode. The old-phone code the user typed is held in offCode, an instance field that starts out null.

The first problem is recreation. onResume resizes the dialog when the device is in landscape, so rotation is an expected part of using this screen. When the fragment is recreated, a new instance runs getTitleResName again. For a bound account that sets isBindLayout back to false, so initView shows the verify step again. The new instance's offCode is null, and initEvent calls presenter.sendCodeToBindPhone() because the account is still bound. A user who had already verified the old phone is sent back to the start, and the old phone gets another code.

Here is a concrete case under the present lines. A bound user types 123456 into the old-code field and confirms, so offCode becomes "123456". The presenter calls toBindPhonePage and the bind form appears. The user then rotates. The rebuilt screen shows the old-phone tip and a fresh, empty verify step. offCode is null, and a new code request goes out to the old number. Nothing from the first pass survives.

The second problem is that the static flags are shared by every instance. If a second copy of this fragment resolves its title while the first is still alive, it overwrites isBindLayout for both of them. The first screen could then show the bind form while its confirm handler runs the verify branch, or the other way round. The mode belongs to one screen, so the flags should be ordinary instance fields.

I also want getTitleResName to decide the mode only once per instance. At the moment every call re-derives the mode and overwrites whatever step the user has reached. The base class probably calls it during view setup. Any later call would quietly undo toBindPhonePage. With a modeResolved guard, the first call derives isChangePhone and isBindLayout exactly as today, and later calls only return the title. The title then follows isChangePhone, which gives the same mapping as before on a fresh start: "xt_love_change_phone" for a bound mobile and "xt_love_bind_phone" otherwise.

For recreation I use the fragment's own saved-state bundle. onSaveInstanceState stores isBindLayout, isChangePhone and offCode under private keys. onCreate reads them back when the bundle holds the mode key and marks the mode as resolved, so the getTitleResName that runs afterwards does not consult DataCenter again. onCreate runs before the view is built and so, probably, before the base class asks for the title. That is why the restore belongs there and not in onViewCreated. The state stays with the fragment and is nothing a server or stored data depends on.

Another option the code suggests is to keep the static fields and just skip the DataCenter lookup when they already hold a value. That fixes rotation only by accident, and it makes the sharing worse, because a screen opened later would inherit an earlier screen's step. A per-instance field plus the saved bundle is the normal lifecycle approach. It also removes the need for the comment in initView about values left over from an earlier instance.

With the same example under the new lines, rotation after verification saves isBindLayout true, isChangePhone true and offCode "123456". The new instance restores them, initView shows the bind form, and the old phone gets no new code. The confirm handler keeps the restored offCode because isChangePhone is true, so the bind request carries "123456" just as it would have without the rotation. A first-time binder who rotates restores isBindLayout true and isChangePhone false. The title stays "xt_love_bind_phone", and confirm still clears offCode to an empty string.

The automatic code request needs its own guard. It should fire only when the screen is created fresh, not when it is restored. So initEvent now receives the saved bundle and sends only when that bundle is null and the account has a bound mobile. On a fresh start the condition is the same as today. On a restore, a user in the verify step keeps the code already sent and can still ask for a new one through the field's code action, which is unchanged.

The confirm button also needs attention. Both code fields currently feed updateBtnConfirmState, so the button follows whichever field changed last. Android probably restores the text of views with ids after onViewCreated, which would fire those watchers in layout order. The hidden old-code field could then decide the button for the bind step, or the reverse. Each watcher now acts only while its own step is visible: the old-code watcher when isBindLayout is false, and the new-code watcher when it is true. Once the views have restored their text, onViewStateRestored rechecks the button from the visible step's code field. showBindLayout disables confirm, and restored text that is already six characters long would otherwise leave the button wrongly disabled.

That recheck must not run on a fresh start. onViewStateRestored is called with a null bundle there too. In the verify step today the button keeps its layout default, because showVerifyLayout never touches its enabled state. Calling the recheck on an empty old-code field would newly disable the button on first open. So it runs only when the bundle is non-null, and the fresh-start behaviour stays exactly as it is.

Some edge cases need care. A restored offCode is read with an empty-string default, so a state saved before verification never hands null to bindPhone in a path that previously could not see null. The key check in onCreate means a bundle saved by some other path leaves the first-call resolution in place. One thing remains out of reach: a verify request that is still in flight during recreation calls back to the presenter's old view. The presenter's lifecycle probably has to be checked separately. This change does not try to solve it.

Several comments become false and need rewriting. The header says the mode is stored in static flags. The field documentation calls isBindLayout static and shared. The getTitleResName documentation says it sets both flags on every call. The initView comment mentions the static field. The toBindPhonePage comment says it sets the static isBindLayout. The comment over the text watchers says the button follows whichever field changed last. All of these now describe per-instance state that is resolved once and restored, or a button driven by the visible step.

A test should pin down several things. A bound account on a fresh start shows the verify step, requests a code once and titles itself "xt_love_change_phone". After toBindPhonePage and recreation it shows the bind step without another code request and binds with the saved offCode. A first binding sends an empty offCode before and after recreation. Calling getTitleResName again after toBindPhonePage leaves the bind step in place. Typing six characters into the hidden field never enables confirm for the visible step.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-step phone screen: when the account already has a bound mobile, it first asks for a
  * code sent to that number and then switches to binding a new number; otherwise it opens straight
- * on the bind form. getTitleResName decides the mode and stores it in the static isBindLayout and
- * isChangePhone flags, which initView then reads to pick the layout, so the title must be resolved
- * before the view is built. User actions go to PhoneManagePresenter, and the View callbacks
- * toBindPhonePage and bindPhoneSuccess move the screen on. The old-phone code typed in the verify
- * step is kept in offCode and sent with the later bind request.
+ * on the bind form. getTitleResName decides the mode once per instance and stores it in the
+ * isBindLayout and isChangePhone fields, which initView then reads to pick the layout, so the title
+ * must be resolved before the view is built. User actions go to PhoneManagePresenter, and the View
+ * callbacks toBindPhonePage and bindPhoneSuccess move the screen on. The old-phone code typed in
+ * the verify step is kept in offCode and sent with the later bind request. The current step, the
+ * mode and offCode go into the saved instance state, so a recreated screen resumes where it was
+ * instead of deciding the mode again.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
@@ -67,15 +69,27 @@
      */
     private String offCode;
     /**
-     * Static, so shared by every instance: set by getTitleResName and the show methods, and read
+     * Per instance: set when the mode is resolved or restored and by the show methods, and read
      * in initView and on confirm to choose between verify and bind.
      */
-    private static boolean isBindLayout;
-    /**
-     * True only when a mobile was already bound when the title was resolved; it keeps offCode from
+    private boolean isBindLayout;
+    /**
+     * True only when a mobile was already bound when the mode was resolved; it keeps offCode from
      * being cleared when the bind step follows verification.
      */
-    private static boolean isChangePhone;
+    private boolean isChangePhone;
+    /**
+     * Set once the mode has been derived from DataCenter or restored from saved state, so later
+     * title lookups do not send the user back to the first step.
+     */
+    private boolean modeResolved;
+
+    /**
+     * Keys for the saved instance state, so a recreated screen resumes on the same step.
+     */
+    private static final String STATE_BIND_LAYOUT = "phone_manage_bind_layout";
+    private static final String STATE_CHANGE_PHONE = "phone_manage_change_phone";
+    private static final String STATE_OFF_CODE = "phone_manage_off_code";
 
     public static PhoneManageFragment newInstance() {
         return new PhoneManageFragment();
@@ -88,21 +102,45 @@
 
     /**
      * Besides picking the title resource, sets both mode flags from DataCenter's bound-mobile
-     * state; for example, a bound mobile gives isChangePhone true and isBindLayout false, so
-     * initView shows the verify step.
+     * state on the first call of a fresh instance; for example, a bound mobile gives isChangePhone
+     * true and isBindLayout false, so initView shows the verify step. Later calls, and calls after
+     * the mode was restored from saved state, keep the current step and only return the title.
      */
     @Override
     public String getTitleResName() {
-        if (DataCenter.getInstance().isBindMobile()) {
-            //已绑定手机，显示更换手机
-            isChangePhone = true;
-            isBindLayout = false;
-            return "xt_love_change_phone";
-        } else {
-            isBindLayout = true;
-            isChangePhone = false;
-            return "xt_love_bind_phone";
-        }
+        if (!modeResolved) {
+            if (DataCenter.getInstance().isBindMobile()) {
+                //已绑定手机，显示更换手机
+                isChangePhone = true;
+                isBindLayout = false;
+            } else {
+                isBindLayout = true;
+                isChangePhone = false;
+            }
+            modeResolved = true;
+        }
+        return isChangePhone ? "xt_love_change_phone" : "xt_love_bind_phone";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and title are built, so the recreated screen shows the step
+        // the user had reached and keeps the verified old-phone code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_LAYOUT)) {
+            isBindLayout = savedInstanceState.getBoolean(STATE_BIND_LAYOUT);
+            isChangePhone = savedInstanceState.getBoolean(STATE_CHANGE_PHONE);
+            offCode = savedInstanceState.getString(STATE_OFF_CODE, "");
+            modeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_LAYOUT, isBindLayout);
+        outState.putBoolean(STATE_CHANGE_PHONE, isChangePhone);
+        outState.putString(STATE_OFF_CODE, offCode);
     }
 
     @Override
@@ -111,7 +149,17 @@
         // The presenter is created before initEvent so the listeners wired there can call it.
         presenter = new PhoneManagePresenter(this);
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Field text comes back after initView, so on recreation the confirm button is rechecked
+        // against the visible step; a fresh start keeps the layout's own button state.
+        if (savedInstanceState != null) {
+            refreshConfirmState();
+        }
     }
 
     private void initView() {
@@ -130,8 +178,8 @@
 
         btnConfirm = getView("btn_confirm");
 
-        // isBindLayout here is whatever getTitleResName or an earlier instance last stored, since
-        // the field is static.
+        // isBindLayout here is what this instance resolved in getTitleResName or restored in
+        // onCreate.
         if (isBindLayout) {
             //根据之前判断的结果修改显示
             showBindLayout();
@@ -173,7 +221,7 @@
     }
 
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         //初始化头部的关闭按钮事件
         setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +241,10 @@
                 return true;
             }
         });
-        // With a bound mobile, a code is requested for it as soon as the screen is set up, without
-        // waiting for the user to tap the field's code action.
-        if (DataCenter.getInstance().isBindMobile()) {
+        // With a bound mobile, a code is requested for it as soon as a fresh screen is set up,
+        // without waiting for the user to tap the field's code action. A recreated screen already
+        // sent one, so it asks again only through the field's code action.
+        if (savedInstanceState == null && DataCenter.getInstance().isBindMobile()) {
             presenter.sendCodeToBindPhone();
         }
 
@@ -245,18 +294,22 @@
             }
         });
 
-        // Both code fields feed the same check, so the button state follows whichever field
-        // changed last.
+        // Each code field drives the button only while its own step is visible, so text restored
+        // into the hidden field cannot enable or disable confirm for the other step.
         etInputOldPhoneCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateBtnConfirmState(s);
+                if (!isBindLayout) {
+                    updateBtnConfirmState(s);
+                }
             }
         });
         etInputNewPhoneCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateBtnConfirmState(s);
+                if (isBindLayout) {
+                    updateBtnConfirmState(s);
+                }
             }
         });
     }
@@ -304,11 +357,20 @@
         }
     }
 
+    /**
+     * Applies the six-character rule to the code field of the visible step: the new-phone code
+     * in bind mode, the old-phone code in verify mode.
+     */
+    private void refreshConfirmState() {
+        GlobalEditText activeCode = isBindLayout ? etInputNewPhoneCode : etInputOldPhoneCode;
+        updateBtnConfirmState(activeCode.getText());
+    }
+
 
     @Override
     public void toBindPhonePage() {
-        // View callback that switches this instance into bind mode, which also sets the static
-        // isBindLayout to true.
+        // View callback that switches this instance into bind mode, which also sets this
+        // instance's isBindLayout to true so it is saved with the rest of the state.
         showBindLayout();
     }
 
